On the wind device screen, the level can only be changed by dragging the seek bar and letting go. The low, normal and high labels name the three levels, but tapping one does nothing, although the power switch on the same screen is a simple tap. Hitting one of three positions with a drag is fiddly when the user already knows which level they want.

Tapping a label should choose that level: the bar moves to its position, the wind image changes and the device receives the same command as a drag to that level. Dragging must keep working as it does now.

The summary at the top describes two ways to act on the device: dragging the seek bar, which sends a level as the "state" property on release, and tapping the switch image, which sends the "on" property. The low, normal and high labels play no part in either. A user who wants the highest level has to drag the bar there, even though a label with that meaning is on the screen.

The cause is that the only code that turns a choice into a level command sits inside onStopTrackingTouch. It reads the bar's progress, compares it with 82 and 50, calls deviceControl with "state" and 3, 2 or 1, and sets the matching wind image. Nothing but the end of a drag can reach it. A programmatic setProgress moves the thumb but does not count as a touch on the bar, so it would not send anything by itself.

I move that body into a private method, sendWindLevel, which takes the level from the bar's current position. The release calls it, and so does a click listener shared by the three labels, after it has moved the bar to 82, 50 or 18. The bar stays the single source of the chosen level, and the mapping from position to command and image is still written once for both gestures. Giving the labels their own deviceControl calls and image changes would be shorter to think about, but it would copy the three branches and invite them to drift apart.

Sending from the progress listener instead would also make a label tap work, but it is the wrong place. Progress changes many times during one drag, and it also changes when code sets the bar, so fetched details shown on the bar could end up sending a command back to the device. Keeping the send on explicit user actions preserves one request per drag and gives one request per tap. I attach the label listener in initView, right after the seek bar's listener, so that everything that chooses a level is wired in one spot. That needs only the View import.

Take a tap on the high label while the bar stands at 18. Under the present lines no level handler runs, the bar stays at 18 and no command goes out. Under the new lines the listener sets the bar to 82, sendWindLevel reads 82, calls deviceControl("state", 3) and shows mcc_dynamic_xinfeng_high_check. For a drag released at 50, both the present and the new lines call deviceControl("state", 2) and show mcc_dynamic_xinfeng_mid_check, so that path is unchanged.

A few edge cases follow the release on purpose. Tapping the label of the level already chosen sends that level again, just as releasing the bar where it started does. The release code does not look at the power state before it sends, so a label tap does not either; a different rule for the labels would make the two gestures disagree. The wind image still changes before the result of the request is known, for taps as for drags, and a rejected command does not put it back. The positions 18, 50 and 82 are steps of the bar's own snapping, so the snapping should leave them as they are.

Some comments have to move with the code. The one in onStopTrackingTouch says that only the release sends a command, which stays true only of a drag, so I narrow it and carry the rest to the new method. The success callback explains that a "state" command has already updated the wind image on release; with taps that should say when it was sent. The summary at the top gains the new gesture.

A test should tap each label and check that the bar ends at 18, 50 or 82, that exactly one "state" command goes out with 1, 2 or 3, and that the wind image matches. It should also release the bar at each of the three positions and expect the same single command, and check that setting the bar's progress from code alone sends nothing.

@@ -3,12 +3,14 @@
  * start it reads the device id and name from the launching Intent, fetches the device's current
  * fields and copies the first returned record onto the switch image, label and seek bar. Dragging
  * the seek bar snaps it to one of three positions, and releasing it sends the matching level as
- * the "state" property. Tapping the switch image sends the opposite of isOpen as the "on"
+ * the "state" property. Tapping the low, normal or high label moves the bar to that level and
+ * sends it the same way. Tapping the switch image sends the opposite of isOpen as the "on"
  * property. Both requests share the inherited params map, which each call clears before refilling.
  */
 package com.zy.mcc.ui.device.dynamic;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -120,23 +122,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release sends a command, so one drag produces one request. After
-                // snapping, the progress here is 18, 50 or 82, and any value other than 82 or 50
-                // is treated as level 1. The wind image changes at once, before the result of the
-                // request is known.
-                int setProgress = seekBar.getProgress();
-                if (82 == setProgress){
-                    deviceControl("state", 3);
-                    windImg.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.mcc_dynamic_xinfeng_high_check));
-                } else if (50 == setProgress) {
-                    deviceControl("state", 2);
-                    windImg.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.mcc_dynamic_xinfeng_mid_check));
-                } else {
-                    deviceControl("state", 1);
-                    windImg.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.mcc_dynamic_xinfeng_low_check));
-                }
+                // Within a drag only the release sends a command, so one drag produces one request.
+                sendWindLevel();
             }
         });
+
+        // Tapping a level label moves the bar to that level's position and sends the level, just
+        // as releasing the bar there does.
+        View.OnClickListener levelClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                seekBar.setProgress(v == highText ? 82 : v == normalText ? 50 : 18);
+                sendWindLevel();
+            }
+        };
+        lowText.setOnClickListener(levelClick);
+        normalText.setOnClickListener(levelClick);
+        highText.setOnClickListener(levelClick);
     }
 
     @Override
@@ -253,7 +254,7 @@
 
                                         // Only "on" commands update the switch and its label here,
                                         // because a "state" command has already updated the wind
-                                        // image on release. Every accepted command shows the
+                                        // image when it was sent. Every accepted command shows the
                                         // success toast.
                                         if ("on".equals(property) && value == 0){
                                             isOpen = false;
@@ -287,6 +288,25 @@
                 ));
     }
 
+    /**
+     * Sends the level for the seek bar's current position and shows the matching wind image. After
+     * snapping, the progress is 18, 50 or 82, and any value other than 82 or 50 is treated as
+     * level 1. The wind image changes at once, before the result of the request is known.
+     */
+    private void sendWindLevel() {
+        int setProgress = seekBar.getProgress();
+        if (82 == setProgress){
+            deviceControl("state", 3);
+            windImg.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.mcc_dynamic_xinfeng_high_check));
+        } else if (50 == setProgress) {
+            deviceControl("state", 2);
+            windImg.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.mcc_dynamic_xinfeng_mid_check));
+        } else {
+            deviceControl("state", 1);
+            windImg.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.mcc_dynamic_xinfeng_low_check));
+        }
+    }
+
     @OnClick(R.id.xinfeng_status)
     public void onViewClicked() {
         // Sends 0 to switch off when isOpen is true, and 1 to switch on otherwise. isOpen itself
